The list of options on the add-devices screen is hard to read and extend. Every option spells out the same wrapping around its title, icon, wizard, analytics name, badge key and margin, so the few that really differ look just like the rest, and one works out its own copy of the shared margin. Adding a device means copying a block and changing scattered parts of it. Please make each entry state only what is particular to it, with the exceptions easy to spot. The screen itself must stay exactly the same: order, texts, icons, support checks, badges, margins, analytics and tap behaviour.

The static part of this screen is fifteen options: two in the first group and thirteen under the partner header. Each one is a full items.add(new HomeOptionItem(...)) call with six arguments. Two of those are AppHolder.getString lookups, one is a listener, one is a badge key and one is a margin. What differs from option to option is a handful of identifiers, and the rest is the same wrapping written fifteen times.

The cost shows when I look for the options that are special. Thirteen of the fifteen wrap an activity in WizardOnClickListener and turn a DeviceType into a string for the badge key. The Button Plus option uses BUTTON_PLUS as its key, and one camera option has its own listener, which its comment says records the analytics level before it starts the wizard. Both have the same shape as their neighbours, so I have to read every argument to find them.

The margin shows how this drifts. The method converts 20 dp once into partnerDevicesLeftMargin, yet the switch option in the first group calls DpUtils.convertDpToPixel(20) again with the same cast. The values agree today only because both places say 20. If someone adjusts the shared value, that option keeps the old spacing, and nothing in the code points it out.

So I want the common case to have a short form and the exceptions to look like exceptions. A private addWizardOption takes the title, icon, activity, analytics name, device type and margin, and it creates the WizardOnClickListener and the string key itself. Beneath it, addOption takes any View.OnClickListener and a plain string key, and it is the only place that builds a HomeOptionItem. The two unusual options call addOption directly.

I considered a table instead, either an enum of options or a list of descriptor objects walked by a loop. Eight of the fifteen options depend on a support check, and each check is a different method on HAEngineController, so a table needs a predicate per row. It also has to model the two headers, one of which depends on two checks together. That is more machinery than the repetition deserves. Plain calls inside the existing if blocks keep the order and the conditions where a reader already finds them.

The other option I weigh is one helper with a nullable listener or a nullable key, so that all fifteen calls share a name. I reject it because it hides the very differences I want to expose: a null in the third position says less than a different method name. With two helpers, whoever scans the list sees thirteen calls to one and two to the other.

Take the motion sensor option on a display with two pixels per dp, assuming its support check passes. Today the constructor gets the text of AddMotionSensorHeadline, the motion sensor icon, a WizardOnClickListener for MotionSensorAddActivity, the text of analytics_myStromMotionSensor, the key DeviceType.MOTION_SENSOR.toString() and 40. With the helpers the call passes the two string ids, the icon, the class, DeviceType.MOTION_SENSOR and 40, and addOption hands the constructor the same six values in the same order.

The Button Plus option is the one where a careless rewrite goes wrong. Its key is the BUTTON_PLUS constant, while the Button Light option beside it uses DeviceType.BUTTON. If I push it through the device type helper, the only candidate is DeviceType.BUTTON, and both options then carry the same key. The comment on the key mapping says a Button Plus device becomes BUTTON_PLUS, so those devices would drop off their own option. Passing the constant to addOption keeps the two apart, and I leave a short comment there explaining why.

The switch option in the first group now takes the shared margin. The number is the same, because both sides convert 20 dp and cast to int, so it stays 40 in the example above. Since the variable no longer serves only partner options, its present name becomes misleading and I rename it to optionLeftMargin. The voice assistant and the last partner option still pass a literal 0, and the comment on the variable says so without claiming more than that.

The two headers follow the same pattern of a string lookup inside a constructor, both with true as the second argument. A small addHeader keeps them in step with the options, so the whole method reads as one list of headers and entries. I don't expose the flag as a parameter, because both calls pass the same value and I have no second case to design for.

There is a trade-off in passing ids. A title, an icon and an analytics name are all int parameters now, so the compiler accepts them in the wrong order. Today a bare id in a text position probably fails to compile, although the title and the analytics name can already be swapped unnoticed since both are strings. I accept this because the parameter names, and the R.string and R.drawable prefixes at each call, make a mix-up visible, and addOption's comment states which id is which.

The class parameter stays a raw Class. A bounded type reads better, but it brings a second concern into a change that is only about how the list is written, and the listener's constructor probably takes the raw form anyway. The helpers are private and the method that fills the list keeps its name and signature. The activity that obtains this screen through AddNewDevicesView.build() therefore has nothing to adapt.

One comment elsewhere needs attention. The description of the key mapping says its result matches the keys passed to HomeOptionItem in addStaticOptionItems, and that method no longer touches the constructor. I point it at addOption instead, where every key now passes. In the other direction, addOption's comment says that a key has to equal what getKeyFromDeviceType returns or its badge stays at 0, which is the rule a person adding an option is most likely to miss.

A test should pin the resulting list, since nothing on it may move. With every support check true I expect two headers and fifteen options in the present order, each with its title, icon, analytics name, key and margin. With every check false I expect only the partner header followed by the seven unconditional options. Two targeted checks are worth having besides: Button Light and Button Plus carry different keys, and the camera option with its own listener still records its analytics name when tapped.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Maps a new device to the key its add option uses, so that it matches the keys passed to
-	 * HomeOptionItem in addStaticOptionItems. A bridge becomes HUE_BULB or IKEA_BULB depending on
+	 * addOption for the items of this screen. A bridge becomes HUE_BULB or IKEA_BULB depending on
 	 * its vendor name in lower case, a Button Plus becomes BUTTON_PLUS, and every other type keeps
 	 * its own name. Example: a BRIDGE whose lower-cased vendor equals Vendor.PHILIPS's vendor name
 	 * counts toward the Philips Hue option.
@@ -199,125 +199,129 @@
 	 * are added without a support check, and so are the Philips Hue, Qbee and Sonos options.
 	 */
 	private void addStaticOptionItems() {
-		// 20 dp converted to pixels once and used as the left margin of most partner options;
-		// Sonos and the voice assistant get 0.
-		int partnerDevicesLeftMargin = (int)DpUtils.convertDpToPixel(20);
+		// 20 dp converted to pixels once and used as the left margin of every option that has one;
+		// the voice assistant and the last partner option get 0.
+		int optionLeftMargin = (int)DpUtils.convertDpToPixel(20);
 		HAEngineController haec = IBAppHolder.getHAEngineController();
 
 		// The header is added only when at least one of the two options below it will be added, so
 		// it never stands alone.
 		if (haec.isDorvovexSwitchSupported() || haec.isVoiceAssistantSupported()) {
 
-			items.add(
-					new HomeHeaderItemSmall(AppHolder.getString(R.string.DorvovexDevices), true));
+			addHeader(R.string.DorvovexDevices);
 
 			if (haec.isDorvovexSwitchSupported()) {
-				items.add(new HomeOptionItem(AppHolder.getString(R.string.DorvovexWifiSwitch),
-						R.drawable.icon_home_dorvovex_switch,
-						new WizardOnClickListener(DorvovexSwitchAddActivity.class),
-						AppHolder.getString(R.string.analytics_DorvovexSwitch),
-						DeviceType.DORVOVEX_SWITCH.toString(), (int)DpUtils.convertDpToPixel(20)));
+				addWizardOption(R.string.DorvovexWifiSwitch, R.drawable.icon_home_dorvovex_switch,
+						DorvovexSwitchAddActivity.class, R.string.analytics_DorvovexSwitch,
+						DeviceType.DORVOVEX_SWITCH, optionLeftMargin);
 			}
 
 			if (haec.isVoiceAssistantSupported()) {
-				items.add(new HomeOptionItem(AppHolder.getString(R.string.VoiceAssistant),
-						R.drawable.icon_device_voice_assistant,
-						new WizardOnClickListener(VoiceAssistantAddActivity.class),
-						AppHolder.getString(R.string.analytics_VoiceAssistant),
-						DeviceType.VOICE_ASSISTANT.toString(), 0));
-			}
-		}
-
-		items.add(
-				new HomeHeaderItemSmall(AppHolder.getString(R.string.PartnerDevices), true));
+				addWizardOption(R.string.VoiceAssistant, R.drawable.icon_device_voice_assistant,
+						VoiceAssistantAddActivity.class, R.string.analytics_VoiceAssistant,
+						DeviceType.VOICE_ASSISTANT, 0);
+			}
+		}
+
+		addHeader(R.string.PartnerDevices);
 
 		if (haec.isGigasetSupported()) {
-			items.add(new HomeOptionItem(AppHolder.getString(R.string.GigasetElementsBrandName),
-					R.drawable.icon_device_gigaset,
-					new WizardOnClickListener(GigasetAddActivity.class),
-					AppHolder.getString(R.string.analytics_Gigaset),
-					DeviceType.GIGASET.toString(), partnerDevicesLeftMargin));
+			addWizardOption(R.string.GigasetElementsBrandName, R.drawable.icon_device_gigaset,
+					GigasetAddActivity.class, R.string.analytics_Gigaset,
+					DeviceType.GIGASET, optionLeftMargin);
 		}
 
 		if (haec.isIkeaBulbSupported()) {
-			items.add(new HomeOptionItem(AppHolder.getString(R.string.IkeaTradfri),
-					R.drawable.icon_device_bulb,
-					new WizardOnClickListener(IkeaBulbAddActivity.class),
-					AppHolder.getString(R.string.analytics_ikeaTradfri),
-					DeviceType.IKEA_BULB.toString(), partnerDevicesLeftMargin));
+			addWizardOption(R.string.IkeaTradfri, R.drawable.icon_device_bulb,
+					IkeaBulbAddActivity.class, R.string.analytics_ikeaTradfri,
+					DeviceType.IKEA_BULB, optionLeftMargin);
 		}
 
 		if (haec.isRoombaSupported()) {
-			items.add(new HomeOptionItem(AppHolder.getString(R.string.IRobotRoomba),
-					R.drawable.icon_device_roomba,
-					new WizardOnClickListener(RoombaAddActivity.class),
-					AppHolder.getString(R.string.analytics_Roomba),
-					DeviceType.ROOMBA.toString(), partnerDevicesLeftMargin));
+			addWizardOption(R.string.IRobotRoomba, R.drawable.icon_device_roomba,
+					RoombaAddActivity.class, R.string.analytics_Roomba,
+					DeviceType.ROOMBA, optionLeftMargin);
 		}
 
 		if (haec.isLogitechCircleCameraSupported()) {
-			items.add(new HomeOptionItem(AppHolder.getString(R.string.LogiCircle2),
-					R.drawable.icon_device_circle,
-					new WizardOnClickListener(LogitechCameraAddActivity.class),
-					AppHolder.getString(R.string.analytics_LogiCircle2),
-					DeviceType.LOGITECH_CAMERA.toString(), partnerDevicesLeftMargin));
+			addWizardOption(R.string.LogiCircle2, R.drawable.icon_device_circle,
+					LogitechCameraAddActivity.class, R.string.analytics_LogiCircle2,
+					DeviceType.LOGITECH_CAMERA, optionLeftMargin);
 		}
 
 		if (haec.isMotionSensorSupported()) {
-			items.add(new HomeOptionItem(AppHolder.getString(R.string.AddMotionSensorHeadline),
-					R.drawable.icon_device_motion_sensor,
-					new WizardOnClickListener(MotionSensorAddActivity.class),
-					AppHolder.getString(R.string.analytics_myStromMotionSensor),
-					DeviceType.MOTION_SENSOR.toString(), partnerDevicesLeftMargin));
-		}
-
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.MyStromBulb),
-				R.drawable.icon_device_bulb, new WizardOnClickListener(BulbAddActivity.class),
-				AppHolder.getString(R.string.analytics_myStromBulb),
-				DeviceType.MYSTROM_BULB.toString(), partnerDevicesLeftMargin));
-
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.MyStromButtonLight),
-				R.drawable.icon_device_wifi_button,
-				new WizardOnClickListener(ButtonLightAddActivity.class),
-				AppHolder.getString(R.string.analytics_myStromButtonLight),
-				DeviceType.BUTTON.toString(), partnerDevicesLeftMargin));
-
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.MyStromButtonPlus),
-				R.drawable.icon_device_wifi_button_plus,
+			addWizardOption(R.string.AddMotionSensorHeadline, R.drawable.icon_device_motion_sensor,
+					MotionSensorAddActivity.class, R.string.analytics_myStromMotionSensor,
+					DeviceType.MOTION_SENSOR, optionLeftMargin);
+		}
+
+		addWizardOption(R.string.MyStromBulb, R.drawable.icon_device_bulb,
+				BulbAddActivity.class, R.string.analytics_myStromBulb,
+				DeviceType.MYSTROM_BULB, optionLeftMargin);
+
+		addWizardOption(R.string.MyStromButtonLight, R.drawable.icon_device_wifi_button,
+				ButtonLightAddActivity.class, R.string.analytics_myStromButtonLight,
+				DeviceType.BUTTON, optionLeftMargin);
+
+		// The badge key is not the name of a device type here, because both button options would
+		// otherwise share the BUTTON key.
+		addOption(R.string.MyStromButtonPlus, R.drawable.icon_device_wifi_button_plus,
 				new WizardOnClickListener(ButtonPlusAddActivity.class),
-				AppHolder.getString(R.string.analytics_myStromButtonPlus), BUTTON_PLUS,
-				partnerDevicesLeftMargin));
-
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.MyStromSwitch),
-				R.drawable.icon_device_switch,
-				new WizardOnClickListener(MystromSwitchAddActivity.class),
-				AppHolder.getString(R.string.analytics_myStromSwitch),
-				DeviceType.MYSTROM_SWITCH.toString(), partnerDevicesLeftMargin));
+				R.string.analytics_myStromButtonPlus, BUTTON_PLUS, optionLeftMargin);
+
+		addWizardOption(R.string.MyStromSwitch, R.drawable.icon_device_switch,
+				MystromSwitchAddActivity.class, R.string.analytics_myStromSwitch,
+				DeviceType.MYSTROM_SWITCH, optionLeftMargin);
 
 		if (haec.isNetatmoSupported()) {
-			items.add(new HomeOptionItem(AppHolder.getString(R.string.NetatmoWeatherStation),
-					R.drawable.icon_device_netatmo,
-					new WizardOnClickListener(NetatmoAddActivity.class),
-					AppHolder.getString(R.string.analytics_Netatmo_general),
-					DeviceType.NETATMO.toString(), partnerDevicesLeftMargin));
-		}
-
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.PhilipsHue),
-				R.drawable.icon_device_bulb, new WizardOnClickListener(PhilipsHueAddActivity.class),
-				AppHolder.getString(R.string.analytics_PhilipsHue), DeviceType.HUE_BULB.toString(),
-				partnerDevicesLeftMargin));
+			addWizardOption(R.string.NetatmoWeatherStation, R.drawable.icon_device_netatmo,
+					NetatmoAddActivity.class, R.string.analytics_Netatmo_general,
+					DeviceType.NETATMO, optionLeftMargin);
+		}
+
+		addWizardOption(R.string.PhilipsHue, R.drawable.icon_device_bulb,
+				PhilipsHueAddActivity.class, R.string.analytics_PhilipsHue,
+				DeviceType.HUE_BULB, optionLeftMargin);
 
 		// Qbee has its own listener, which records the analytics level before it starts the
 		// wizard.
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.QbeeCamera),
-				R.drawable.icon_device_qbee, new QbeeCameraWizardOnClickListener(),
-				AppHolder.getString(R.string.analytics_QbeeCamera),
-				DeviceType.QBEE_CAMERA.toString(), partnerDevicesLeftMargin));
-
-		items.add(new HomeOptionItem(AppHolder.getString(R.string.Sonos), R.drawable.icon_device_sonos,
-				new WizardOnClickListener(SonosAddActivity.class),
-				AppHolder.getString(R.string.analytics_Sonos), DeviceType.SONOS.toString(), 0));
-
+		addOption(R.string.QbeeCamera, R.drawable.icon_device_qbee,
+				new QbeeCameraWizardOnClickListener(), R.string.analytics_QbeeCamera,
+				DeviceType.QBEE_CAMERA.toString(), optionLeftMargin);
+
+		addWizardOption(R.string.Sonos, R.drawable.icon_device_sonos,
+				SonosAddActivity.class, R.string.analytics_Sonos,
+				DeviceType.SONOS, 0);
+
+	}
+
+	/**
+	 * Appends a small header with the text of the given string resource.
+	 */
+	private void addHeader(int titleId) {
+		items.add(new HomeHeaderItemSmall(AppHolder.getString(titleId), true));
+	}
+
+	/**
+	 * Appends the usual kind of option: a tap starts activityClass, and the badge key is the name
+	 * of deviceType. An option with another listener, or with a badge key that is not the name of
+	 * a device type, goes through addOption instead.
+	 */
+	private void addWizardOption(int titleId, int iconId, Class activityClass, int analyticsNameId,
+			DeviceType deviceType, int leftMargin) {
+		addOption(titleId, iconId, new WizardOnClickListener(activityClass), analyticsNameId,
+				deviceType.toString(), leftMargin);
+	}
+
+	/**
+	 * The one place where an option item is built. titleId and analyticsNameId are string
+	 * resources, iconId is a drawable resource, and leftMargin is in pixels. badgeKey must equal
+	 * the key that getKeyFromDeviceType returns for the devices to count, or the badge stays at 0.
+	 */
+	private void addOption(int titleId, int iconId, View.OnClickListener listener,
+			int analyticsNameId, String badgeKey, int leftMargin) {
+		items.add(new HomeOptionItem(AppHolder.getString(titleId), iconId, listener,
+				AppHolder.getString(analyticsNameId), badgeKey, leftMargin));
 	}
 
 	@Override
